When someone adds a value that the column already has, the screen carries on as if it were new: it sends the insert and announces the value as added. In a long list that hides the entry that was already there. Typing an existing title should instead take the user to that entry in the list and briefly show its title and count, with nothing inserted.

addValue only weeds out null and blank input. After trimming, anything with at least one character goes straight on to the ContentValues and the insert, and then the valueAdded toast appears with the title. The list on the same screen is never consulted, so the user gets the same message whether the title is new or has been there all along. Whether the provider stores a second row or quietly drops the duplicate still has to be checked. Either way the toast is misleading, and the user has no help finding the existing entry.

I want the check right after the blank test, because by then the title is in the form that would be stored. The rows are already loaded in the list adapter, so a walk over getListAdapter() answers the question and also gives me the position to scroll to. A separate query through the content resolver could tell me that the title exists, but its row order would not be guaranteed to match the list. For feedback I use the title with its count in brackets. That needs no new localized string, and it confirms the match even when the list is too short to scroll visibly.

Take a column that lists "Red" with a count of 3. Today, entering "  Red " is trimmed to "Red", inserted, and reported with the valueAdded text followed by "Red". With the check, the same input finds the row, selects its position in listView, shows "Red (3)" and returns before any insert. Entering "Blue", which is not listed, finds no match and follows the present path through to the insert and its toast.

The comparison is exact, so "red" beside "Red" still counts as a new value; folding case would forbid something a user may well want. If the list never loaded and there is no adapter, the lookup reports no match, so adding is not blocked by it. I read the count before calling setSelection, because the row cursor is probably shared with the list and I don't want to depend on where it points afterwards. The lookup is only as fresh as the list. If the list does not refresh after a deletion, re-adding the deleted title would lead to the stale row, so I should check that the provider notifies the list cursor of changes. The scan is linear, which is fine for a single dialog submit.

A test should pin down that an existing title, with or without surrounding spaces, causes no insert and produces the title-and-count toast, and that a title differing only in case is still inserted. It should also cover an unlisted title getting the usual added message. UtilityTest already builds this activity through Robolectric, so there is a starting point for that. The comment on addValue has to mention the new outcome, since it currently names only null or blank input as a case where nothing is inserted.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Inserts a new value under the column URI. Null or whitespace-only input is ignored, so an
-	 * empty dialog submit does nothing, and input is trimmed, so "  Red " is stored as "Red".
+	 * empty dialog submit does nothing, and input is trimmed, so "  Red " is stored as "Red". A
+	 * title that is already listed is not inserted again; the list moves to it instead.
 	 */
 	private void addValue(String itemTitle){
 		if(itemTitle==null){
@@ -63,6 +64,9 @@
 		}
 		itemTitle = itemTitle.trim();
 		if(itemTitle.length()==0){
+			return;
+		}
+		if(showExistingValue(itemTitle)){
 			return;
 		}
 
@@ -77,6 +81,27 @@
 
 
 		UiUtils.showToast(this, LanguageStrings.getStringById(this, StringIds.valueAdded) + " " + itemTitle);
+	}
+	/**
+	 * Looks for a listed value whose title equals itemTitle exactly, case included. If there is
+	 * one, scrolls the list to it, shows its title and count in a toast and returns true.
+	 */
+	private boolean showExistingValue(String itemTitle){
+		if(getListAdapter()==null){
+			return false;	//the list was not loaded
+		}
+		int rowCount = getListAdapter().getCount();
+		for(int i=0; i<rowCount; i++){
+			Cursor rowCursor = (Cursor) getListAdapter().getItem(i);
+			if(itemTitle.equals(rowCursor.getString(rowCursor.getColumnIndex("_title")))){
+				// Read the count first, while the cursor is still on this row.
+				int itemCount = rowCursor.getInt(rowCursor.getColumnIndex("count_all"));
+				listView.setSelection(i);
+				UiUtils.showToast(this, itemTitle + " (" + itemCount + ")");
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Deletes one value through a column-id/value-id URI and skips a null title or id 0. Only a
